Every page of the animated banner starts an endless animation as soon as it is bound, and the adapter never stops it. A neighbour that the pager has prepared but not yet shown, or one just swiped away and still laid out, can go on animating where nobody sees it, costing CPU and battery. It also means a page may be halfway through its loop when the user first swipes to it. Only pages at least partly inside the banner should animate. A page that leaves should hold its frame and carry on from there when it returns. Creating the adapter stays as it is.

Today onBindView sets a repeat count of -1 and calls playAnimation, and that is the adapter's last word on playback. The repeat count makes the loop endless, and binding is the only moment when the adapter touches it. But binding tells me that a page is being prepared, not that anyone sees it. A pager probably keeps at least one neighbour laid out beside the current page, especially around a swipe, and each neighbour has its own full-size LottieAnimationView redrawing for nothing.

Take a banner 1080 pixels wide with the current page at left 0 and the next one laid out at left 1080. Both have been bound, so under the present lines both are told to play, and the second runs through its frames outside the right edge. With the new lines the first page has right 1080, which is above 0, and left 0, which is below 1080, so it plays. The second has left 1080, which is not below 1080, so it is paused. One pixel into the swipe the lefts are -1 and 1079, both pages pass, and the second resumes just as it starts to appear.

The simplest idea is to drop playAnimation from onBindView and start playback when a page is attached. That does not answer the question, because a prepared neighbour is attached as well, and on attachment it has no final position yet. Another idea is to follow the selected page through the pager's own callback. That would freeze the incoming page during a drag, and it would stop side pages that a gallery-style layout deliberately leaves peeking in. Comparing page bounds with the pager's bounds handles both cases, and it needs only RecyclerView, which this file already imports.

So I hook into the RecyclerView in onAttachedToRecyclerView and let go again in onDetachedFromRecyclerView, so that a replaced adapter does not keep reacting to a list it no longer serves. The scroll listener covers swipes and automatic paging. A scroll alone is not enough, though: a data refresh can rebind the same pages without moving anything, and every one of them would start playing again. The layout listener covers that case and the very first layout. Both call the same updatePlayback, and running it twice in a row is harmless.

I keep playAnimation in onBindView on purpose. A rebound page may carry a different animation, so it should start from the beginning as the comment there says, and if a bind were ever not followed by a layout or scroll callback, the result would be some wasted frames and not a frozen page on screen. The cost is a very short window between bind and layout in which a hidden page counts as playing. The pause that follows should leave it at or near its first frame, so the user sees the loop from its start on the first swipe.

For pages that come and go I choose pauseAnimation and resumeAnimation over cancelling and replaying. A swipe the user abandons halfway would otherwise make the neighbour jump back to its first frame each time it peeks in. The holder remembers in a playing field what it was last told, and setPlaying returns early when nothing changes. I prefer that to asking the view whether it is animating, because a view whose composition is still loading probably answers no, and onScrolled would then ask it to resume again at every step of the scroll.

The comparison works on laid-out bounds and ignores translations from a page transformer. Such a transformer may be applied after my listener runs, so reading translated coordinates could give me values from the previous step. A transformer that pulls a page from outside the bounds into view would defeat this check, so it is worth looking at how the banner is configured. I check the vertical edges too, so a banner that pages upwards behaves the same way.

Nothing changes for callers: the subscription screen still constructs the adapter with its list of folder names and hands it to the banner. What the animation view does on its own when the window goes away should also remain its own business, since I only act on layout and scroll. The header comment does need to change, because it presently ends with playback starting in an endless loop and would leave out the pausing.

A test should lay out a RecyclerView with two pages side by side and pin down that only the first plays, that both play at an offset of one pixel, and that after a full page the first is paused. It should then scroll back and check that the first page resumes from its held frame. A refresh without movement should leave the hidden page paused, and after the adapter is swapped out the old one should no longer react to scrolling.

@@ -2,7 +2,8 @@
  * Feeds a banner with Lottie animations, where each data string names an asset folder holding one
  * animation. onCreateHolder builds a full-size LottieAnimationView for each page. onBindView
  * points that view at the folder's JSON file and image directory, then starts playback in an
- * endless loop.
+ * endless loop. After every layout and scroll, only the pages inside the pager's bounds keep
+ * playing; the others are paused and resume where they stopped once they come into view.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -21,8 +22,49 @@
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updatePlayback(recyclerView);
+        }
+    };
+
+    // Covers pages that are bound again without any scrolling, such as after a data refresh.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePlayback((RecyclerView) v);
+        }
+    };
+
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Lets the pages inside the bounds of the pager play and pauses the ones outside them. */
+    private void updatePlayback(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            // A page that only touches an edge from outside is not on show.
+            boolean onShow = page.getRight() > 0 && page.getLeft() < recyclerView.getWidth()
+                    && page.getBottom() > 0 && page.getTop() < recyclerView.getHeight();
+            ((ViewHolder) recyclerView.getChildViewHolder(page)).setPlaying(onShow);
+        }
     }
 
     @Override
@@ -51,6 +93,7 @@
         // every bind of the page.
         holder.animationView.setRepeatCount(-1);
         holder.animationView.playAnimation();
+        holder.playing = true;
         dummyTimestamp(0.6227940947822536);
     }
 
@@ -60,11 +103,25 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animationView;
+        private boolean playing;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             configure(0.18499118f, true);
             animationView = (LottieAnimationView) view;
+        }
+
+        /** Resumes or pauses the page; does nothing if it was last told the same. */
+        private void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            if (playing) {
+                animationView.resumeAnimation();
+            } else {
+                animationView.pauseAnimation();
+            }
         }
 
         public static void configure(float scale, boolean flag) {
